When a job has no width limit, the width panel leaves its spinner showing whatever was there before, typically the limit of the last job viewed. An operator who gives several jobs the same limit has to retype it each time, or risks ticking the box on a number that belongs to another job.

Please have the panel start such jobs from the width last saved with a limit on, shown in the unit on display. Jobs that carry a limit must still show their own, widths forced by the queue must not be picked up, and an unticked box must still save as no limit.

When the display value is zero, getProps clears limitCheckBox and does nothing else in that branch. Only the other branch calls widthSpinner.setValue. The spinner therefore keeps the number from an earlier load or from earlier typing, and nothing on the panel says that it has no connection with the job now on display. The number is harmless while the box is clear, because setProps then writes 0, but it becomes the proposed limit as soon as the operator ticks the box.

Take an mm display where the operator saves a limit of 450 on one job, then opens a job limited to 300, then one with no limit. Under the present lines the spinner reads 300 on that last job, simply because it was viewed most recently. Under the new lines it reads 450, the width the operator last saved. The checkbox is clear in both cases, and saving without ticking it writes 0 in both cases.

The panel object is evidently reused between jobs, since the non-zero branch and the lock handling both work on the same controls load after load. Instance fields are therefore enough to hold the remembered width. I prefer them to static ones, which would make separate panels influence each other for no clear gain, and to a stored preference, which would add a setting nobody has asked for. The memory lasts as long as the panel does.

The natural moment to remember a width is in setProps, right after setCard receives a limit. Remembering on load would bring back the very problem I want to remove, because the width of any job merely looked at would win. The consequence is that "last saved" is literal: if a job with a limit is saved again without touching the width, its width becomes the remembered one. That seems reasonable to me, as it has just been confirmed for a job.

The queue needs care. When the qualifier is 3, the controls are locked and the value comes from an override, not from the operator. setProps has no check for that and still reads the locked controls, so without a guard a forced width would be remembered as though it had been chosen. I keep the result of the qualifier test in queueOverridden and skip remembering while it is true. What setProps writes to the card in that case stays as it is. For the same reason the remembered width is offered only in the branch that is not overridden, so a locked panel is never filled with a suggestion that cannot be used. That is why the call sits next to the qualifier test and not in the zero branch, where I leave a short comment pointing to it.

Units are the other trap. The operator can save with either radio selected, and the next load may show the other unit. I store the spinner value with the unit it was entered in and convert only when the units differ, so a width offered in its own unit comes back exactly as typed. Going to millimetres I round to a whole number, since the card holds an integer: 18 inches becomes 457. Going to inches I keep two decimals: 450 mm becomes 17.72, and 17.72 times 25.4 is 450.088, which still rounds to 450. I use a local 25.4 constant for this, because convertStockValue takes a second argument whose meaning would need checking before I relied on it for display.

A ticked box with a tiny width is a corner worth covering. If the rounded value cast to int is 0, the card effectively says no limit, so offering that width later would be pointless. rememberSavedWidth receives the integer that was written and ignores anything not above zero, which leaves an earlier useful width in place. If nothing has been saved with a limit yet, offerSavedWidth returns at once and the spinner keeps its number, as it does today; I would sooner leave that alone than invent a default width.

The order of calls in getProps matters a little. The offer happens before setTModeControlsEnabled, so the enabled state still follows the checkbox as the final step. Setting the spinner probably does not tick the checkbox, since the existing load path sets the two separately, but that is worth confirming in the running panel.

A test should save 450 mm with the box ticked, load a card limited to 300 and then an unlimited one, and expect 300, then 450 with the box clear, and 0 on the card after saving again. It should repeat the last load on an inch display and expect 17.72. It should also save while the qualifier is 3 and check that the forced width is not offered afterwards, and load an unlimited card on a fresh panel to confirm that the spinner is untouched.

@@ -3,6 +3,8 @@
  * ticks the limit checkbox and fills the spinner. getProps fills the controls from the display
  * value of category 5184 and locks them all when the qualifier of field 1722 is 3. setProps reads
  * the controls back and writes field 1722 as a rounded millimetre integer, or 0 when unchecked.
+ * The width last saved with a limit is remembered and placed in the spinner, with the checkbox
+ * left clear, when a later card has no limit.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -12,6 +14,15 @@
 import com.cymelia.controller.util.PropertyResult;
 
 public class JobTMode extends CommonTMode {
+
+    private static final double MM_PER_INCH = 25.4;
+
+    // Width last saved with a limit, in the unit it was entered in. Zero means none saved yet.
+    private double lastWidth = 0;
+    private boolean lastWidthInch = false;
+
+    // True while the loaded value is a queue override, which the operator did not choose.
+    private boolean queueOverridden = false;
 
     public JobTMode() {
         super(false);
@@ -41,6 +52,7 @@
             // Zero is the marker setProps writes when the checkbox is cleared, so the two methods
             // round-trip.
             if (tmode == 0) {
+                // The spinner is dealt with below, once the override state is known.
                 limitCheckBox.setSelected(false);
             } else {
                 limitCheckBox.setSelected(true);
@@ -48,11 +60,15 @@
             }
 
             int qual = _props.getQual(5184, 1722);
-            if (qual == 3) {
+            queueOverridden = (qual == 3);
+            if (queueOverridden) {
                 // Queue overridden: disable all
                 setAllTModeControlsEnabled(false);
             }
             else {
+                if (!limitCheckBox.isSelected()) {
+                    offerSavedWidth();
+                }
                 // Otherwise the width controls follow the checkbox state just set.
                 setTModeControlsEnabled(limitCheckBox.isSelected());
             }
@@ -61,6 +77,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    // Keeps a width just written to the card. One that rounds to 0 mm means no limit, and an
+    // overridden one was not chosen here, so neither is kept.
+    private void rememberSavedWidth(double width, boolean inch, int mmValue) {
+        if (mmValue <= 0 || queueOverridden) {
+            return;
+        }
+        lastWidth = width;
+        lastWidthInch = inch;
+    }
+
+
+    // Puts the remembered width in the spinner, in the unit on display. Without one the spinner
+    // is left alone.
+    private void offerSavedWidth() {
+        if (lastWidth <= 0) {
+            return;
+        }
+        boolean inch = inchRadio.isSelected();
+        double width = lastWidth;
+        if (lastWidthInch && !inch) {
+            width = Math.round(lastWidth * MM_PER_INCH);
+        } else if (!lastWidthInch && inch) {
+            // Two decimals are fine enough to round back to the same millimetre.
+            width = Math.round(lastWidth / MM_PER_INCH * 100) / 100.0;
+        }
+        widthSpinner.setValue(width);
     }
 
 
@@ -76,9 +121,11 @@
                                                                    1);
                 double value = UnitConversion.getRoundedMMValue(inch_val);
                 _props.setCard(5184, 1722, (int)value);
+                rememberSavedWidth(spinValue, true, (int)value);
             } else {  // MM
                 double value = UnitConversion.getRoundedMMValue(spinValue);
                 _props.setCard(5184, 1722, (int)value);
+                rememberSavedWidth(spinValue, false, (int)value);
             }
         } else {
             _props.setCard(5184, 1722, 0);
